A Dagger component that needs only the view models of the `new_ui` package has to install the whole `CreditsViewModel` module today. The view model map then also holds unrelated entries such as `CreditHistoryVM` and `CreditInfoVM`, and the component must be able to supply the dependencies of all of them.

Make it possible to install just the `new_ui` view models: `ChooseCreditVM`, `TopcardsConfirmationVM`, `ApplicationConfirmationVM` and `CreditProcessFlowVm`. A component that installs `CreditsViewModel` must keep getting every entry it gets now, under the same keys and without having to list anything extra.

`CreditsViewModel` is a single flat Dagger module. Each `@Binds` method contributes one view model to a multibinding map, keyed by its class through `ViewModelKey`, and the methods for the `new_ui` screens sit among the others: `bindChooseCreditVM` stands between `bindCreditHistoryVM` and `bindCreditInfoVM`. A module is the smallest unit that a component can install, so there is no way to take the `new_ui` entries without the rest.

That matters because of how Dagger treats a map. As soon as something in the component requests the map of view models, every contribution has to be satisfiable, not only the ones that will be looked up. A component built for `ApplicationConfirmationVM` alone therefore also has to provide whatever `CreditHistoryVM` and `CreditInfoVM` inject. If one of those dependencies is missing, the build fails over a view model that the component never uses.

The `new_ui` package is the natural dividing line. It is an existing boundary in the project, so a maintainer can tell from a class's package which side its binding belongs on, and I do not have to invent a grouping. Four view models fall inside it: `ChooseCreditVM`, `TopcardsConfirmationVM`, `ApplicationConfirmationVM` and `CreditProcessFlowVm`. I will move their bindings into a nested abstract module called `NewUi` and have `CreditsViewModel` pull that module in through the `includes` argument of `@Module`. The method names, the keys and the bound types stay as they are.

The `includes` argument is what keeps the current behaviour. `CreditsComponent` lists `CreditsViewModel::class` among its modules, and it should not need to know about the split. Dagger collects included modules transitively, so that component still receives the four moved entries together with those that remain in the outer module. Without `includes` the code would still compile as Kotlin, but a lookup of `ChooseCreditVM` through `CreditsComponent` would no longer find an entry.

I considered leaving the existing methods alone and writing a second, independent module that repeats the four bindings. That would give two declarations for each key, and a component that installed both modules would fail to build because of duplicate map keys. Moving the methods leaves one declaration per view model. It also makes it harmless to list both modules in one component, since Dagger installs a given module class only once however many times it is reached. I also see no need for a second nested module for the remaining view models, because the need here is only for the `new_ui` group on its own.

Two examples show the effect. A component that installs `CreditsViewModel` has the keys `ChooseCreditVM`, `CreditHistoryVM` and `CreditInfoVM` in its map under the present lines, and it has all three under the new lines, the first now arriving through the included module. A component that only needs `ApplicationConfirmationVM` must install `CreditsViewModel` at present, so its map contains `CreditHistoryVM` and `CreditInfoVM` too. With the new lines it can install `CreditsViewModel.NewUi`, and this file then contributes exactly four keys: the `new_ui` view models.

The smaller module has a limit that should be written down. A component that installs only `NewUi` has no entry for `CreditHistoryVM` from this file, so looking that class up there finds nothing, and Dagger cannot warn about it because the lookup happens at run time. The comment on `NewUi` should therefore say that the other credits view models are absent. The four view models still need their own dependencies, so the new option reduces what a component must supply but does not remove the requirement.

Some existing comments need attention as well. The remark beside `bindCreditProcessFlowVm` says that a new view model needs one more method of the same shape. This stays true, but it now has to say which of the two modules the method goes into. The rule that each class may appear only once has to cover the nested module too, because its entries end up in the same map when `CreditsViewModel` is installed. The header comment should mention the split, so that a reader who wants the smaller set knows it exists.

A test should pin down both ways of installing. A small test component with only `NewUi` should expose the map with `Provider` values, and its key set should equal the four classes exactly. A second one with `CreditsViewModel` should contain those four as well as `CreditHistoryVM` and `CreditInfoVM`. Comparing keys creates no view model, although the test components must still bind the dependencies. The map's key type follows from how `ViewModelKey` is declared, which is probably a class of `ViewModel` and still has to be checked before such a test is written.

@@ -3,6 +3,9 @@
  * of them by looking up its class. Each abstract method binds one concrete view model as a
  * ViewModel entry under a key holding that same class. Dagger generates the implementation, so no
  * method here has a body.
+ *
+ * The view models of the new_ui package are bound in a nested module, so a component can install
+ * them without the rest. Installing CreditsViewModel itself still gives every entry.
  */
 package o.credits.di.provider
 
@@ -27,8 +30,11 @@
 /**
  * Dagger fails the build if two entries share a key, so each view model class may appear here only
  * once. Each bound class must itself be injectable for Binds to work.
+ *
+ * The entries of NewUi count as well, because this module includes it. A component that installs
+ * this module does not have to list NewUi.
  */
-@Module
+@Module(includes = [CreditsViewModel.NewUi::class])
 abstract class CreditsViewModel
 
 {
@@ -53,30 +59,41 @@
     abstract fun bindCreditHistoryVM(viewModel: CreditHistoryVM):ViewModel
 
     
-    @Binds
-    @[IntoMap ViewModelKey(ChooseCreditVM::class)]
-    abstract fun bindChooseCreditVM(viewModel: ChooseCreditVM):ViewModel
     
     @Binds
     @[IntoMap ViewModelKey(CreditInfoVM::class)]
     abstract fun bindCreditInfoVM(viewModel: CreditInfoVM):ViewModel
 
     
-    @Binds
-    @[IntoMap ViewModelKey(TopcardsConfirmationVM::class)]
-    abstract fun bindTopcardsConfirmationVM(viewModel: TopcardsConfirmationVM):ViewModel
+    /**
+     * Only the view models of the new_ui package. A component that installs this module alone needs
+     * to supply the dependencies of these classes only, but a lookup of any other credits view
+     * model finds no entry there.
+     */
+    @Module
+    abstract class NewUi {
+
+        @Binds
+        @[IntoMap ViewModelKey(ChooseCreditVM::class)]
+        abstract fun bindChooseCreditVM(viewModel: ChooseCreditVM):ViewModel
 
 
-    @Binds
-    @[IntoMap ViewModelKey(ApplicationConfirmationVM::class)]
-    abstract fun bindApplicationConfirmationVM(viewModel: ApplicationConfirmationVM):ViewModel
+        @Binds
+        @[IntoMap ViewModelKey(TopcardsConfirmationVM::class)]
+        abstract fun bindTopcardsConfirmationVM(viewModel: TopcardsConfirmationVM):ViewModel
 
 
-    @Binds
-    @[IntoMap ViewModelKey(CreditProcessFlowVm::class)]
-    // A new view model needs one more method of this shape, otherwise a lookup by its class finds
-    // no entry.
-    abstract fun bindCreditProcessFlowVm(viewModel: CreditProcessFlowVm):ViewModel
+        @Binds
+        @[IntoMap ViewModelKey(ApplicationConfirmationVM::class)]
+        abstract fun bindApplicationConfirmationVM(viewModel: ApplicationConfirmationVM):ViewModel
+
+
+        @Binds
+        @[IntoMap ViewModelKey(CreditProcessFlowVm::class)]
+        // A new view model needs one more method of this shape, otherwise a lookup by its class
+        // finds no entry. It goes here if the class is in new_ui, and in the outer module if not.
+        abstract fun bindCreditProcessFlowVm(viewModel: CreditProcessFlowVm):ViewModel
+    }
 
 
 }
